The eight place names of the test room are written twice in the binding test: once as the taps in the picker and again as the hyphen-joined text expected in the form's address field. Changing the room means editing both in step, and the picker walk makes the main flow hard to read. The path should be stated once, and the picker step should read as one step.

Today bindRoom does four jobs in one body. It fills the form, drives the picker, goes through the ID page and reads the bound list. The picker part clicks `my_bd_address` and takes the intent the form started for a result. It builds Select_Provincias_Activity from that intent, taps eight names in `select_list`, checks that the picker is finishing and hands its result intent back to the form. Then it compares the address field with "浙江省-杭州市-西湖区-阳光花园-阳光物业-1号楼-1单元-102室". The loop's array and that literal hold the same eight names in the same order, typed out separately. If someone moves the test to 103室 and only touches the array, the final address check fails. The failure points at the form rather than at the forgotten literal.

I want the path to live in one class-level array. The loop walks that array, and the expected address is `String.join("-", path)`. For the current names the join gives exactly "浙江省-杭州市-西湖区-阳光花园-阳光物业-1号楼-1单元-102室". That is character for character the string asserted today, so the check is just as strict. It only can no longer drift from the taps. `String.join` is in the standard library, and the file already uses lambdas and `java.time.Duration`, so Java 8 is there.

I also move the whole picker walk into its own private static method that takes the form. It keeps every assertion it has now: the picker finishing, the result being passed back, and the address text. bindRoom then reads as fill the form, pick the room, next, ID page, list. The method declares `throws Exception` like bindRoom. I don't know whether the `Bing_Info_ActivityTest` helpers throw checked exceptions, so I keep the same allowance. The comments about the shared intent and the eight taps move with the code and stay true.

I do not derive the final row text, "阳光花园1号楼1单元102室", from the array. The row leaves out the first three levels and 阳光物业, so building it from indices would be more fragile than the literal. It also serves as an independent check of what the server stored. Both tests still compare the full row, "家属…正在审核中删除" and "业主…正在审核中删除", unchanged.

Nothing outside this class calls bindRoom or the new method. Both are private, and the public test names stay the same. Each test still creates a new user, still runs exactly eight taps, and still asserts the same texts in the same order. Only the place where the names are written changes.

@@ -67,6 +67,29 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** The names tapped in the picker, one per level from province to room. */
+    private static final String[] ROOM_PATH = {"浙江省", "杭州市", "西湖区", "阳光花园", "阳光物业", "1号楼", "1单元", "102室"};
+
+    /** Walks the picker opened from the form's address field down ROOM_PATH and hands its result back to the form. */
+    private static void pickRoom(SheQuActivity form) throws Exception {
+        form.findViewById(R.id.my_bd_address).performClick();
+
+        // The address field starts the picker for a result; the same intent builds the picker and
+        // later routes its result back to the form.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Select_Provincias_Activity picker = Robolectric.buildActivity(Select_Provincias_Activity.class, pick).setup().get();
+        // Each tap picks one level, from province to room, so eight taps reach the room.
+        for (String step : ROOM_PATH) {
+            Bing_Info_ActivityTest.tap(picker.findViewById(R.id.select_list), step);
+        }
+        // Tapping the room ends the picker, and its result intent carries the chosen path back to
+        // the form.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The form shows the eight picked names joined by hyphens.
+        assertEquals(String.join("-", ROOM_PATH), Bing_Info_ActivityTest.texts(form.findViewById(R.id.my_bd_address)));
+    }
+
     @Test
     public void aRoomIsPickedAndBoundWithARoleAndIdPhotosThenListedAsPending() throws Exception {
         // The row text starts with the tapped role, followed by the chosen address and the pending
@@ -89,22 +112,7 @@
         SheQuActivity form = Robolectric.buildActivity(SheQuActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.my_name)).setText("李四");
         ((EditText) form.findViewById(R.id.my_id)).setText("33010619900101123X");
-        form.findViewById(R.id.my_bd_address).performClick();
-
-        // The address field starts the picker for a result; the same intent builds the picker and
-        // later routes its result back to the form.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Select_Provincias_Activity picker = Robolectric.buildActivity(Select_Provincias_Activity.class, pick).setup().get();
-        // Each tap picks one level, from province to room, so eight taps reach the room.
-        for (String step : new String[]{"浙江省", "杭州市", "西湖区", "阳光花园", "阳光物业", "1号楼", "1单元", "102室"}) {
-            Bing_Info_ActivityTest.tap(picker.findViewById(R.id.select_list), step);
-        }
-        // Tapping the room ends the picker, and its result intent carries the chosen path back to
-        // the form.
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The form shows the eight picked names joined by hyphens.
-        assertEquals("浙江省-杭州市-西湖区-阳光花园-阳光物业-1号楼-1单元-102室", Bing_Info_ActivityTest.texts(form.findViewById(R.id.my_bd_address)));
+        pickRoom(form);
         form.findViewById(R.id.btn_passo).performClick();
 
         // The ID page is built from the intent the form started when its next button was clicked.
